When the requested list does not exist, the node fails with only an HTTP status and whatever text the server sends back. A not-found failure should also say which list id was requested and what to check, so users can correct the setting. Other failures should read as they do today.

Any unsuccessful response currently ends up as an IOException whose text starts with "Encountered HTTP status " and the code, followed by a colon and the body if there is one. That is adequate for a server fault, but a 404 is the failure most closely tied to what the user typed, and the message never mentions it. Unless the server repeats the id in its body, the user sees a bare code. This hurts most when the id is supplied from outside the dialog and changes between runs, because the message then does not tell which value went wrong.

I build the opening of the message in a small private helper, describeStatus, which receives the code and the id from modelSettings. For 404 it adds the list in quotes and a short hint; for every other code it returns the same opening as now. I considered naming the list on all failures, but a 500 or a 429 says little about the id, and pointing there would send people the wrong way. The hint mentions the server URL as well as the id, since a wrong base address can probably produce a 404 too, and claiming outright that the list does not exist would be too strong.

Take id abc and a 404 with body {"errors":[]}. Today the text is: Encountered HTTP status 404: {"errors":[]}. With the change it is: Encountered HTTP status 404 for list "abc" (check the id and the server URL): {"errors":[]}. A 500 with body oops gives Encountered HTTP status 500: oops both before and after. If a 404 has an empty body, the text simply stops after the hint, because the colon is only appended together with a body.

I pass the id as it was entered, not in encoded form, and the quotes make a stray trailing space noticeable. The exception type stays IOException, and the leading words and code stay in place, so anything matching on that start still works; something matching on "404:" would not. The comment above the check uses 404 as its example of the plain format, so it has to change too. A test should pin the 404 text with and without a body, and one other status to show that its text is unaffected.

@@ -96,9 +96,10 @@
 		exec.setProgress("Receiving response");
 		final Response response = call.execute();
 		// Any status outside 2xx becomes an IOException with the code and, when present, the body
-		// text, for example "Encountered HTTP status 404: " followed by the error JSON.
+		// text, for example "Encountered HTTP status 500: " followed by the error JSON. For a 404
+		// the message also names the requested list.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+			String message = describeStatus(response.code(), String.valueOf(modelSettings.id));
 			final String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
@@ -130,5 +131,18 @@
 		}
 	}
 
+	/**
+	 * Returns the opening of the error message for an unsuccessful response. A 404 most likely
+	 * means that the id setting does not match a list on the server, so the id is quoted as it was
+	 * entered, before any URL encoding.
+	 */
+	private static String describeStatus(final int statusCode, final String listId) {
+		String description = "Encountered HTTP status " + statusCode;
+		if (statusCode == 404) {
+			description += " for list \"" + listId + "\" (check the id and the server URL)";
+		}
+		return description;
+	}
+
 	
 }
